Paging through the viewer's locations is left entirely to callers. The response carries endCursor and hasNextPage, but each caller has to dig through Data, Viewer and Locations to reach them, decide for itself whether another page exists, and then build the next query by hand, remembering to keep the same limit and wrap the cursor. Getting that wrong can mean refetching the first page forever. The query and its response should say directly whether a following page exists and hand back the query for it, or nothing when the list is finished.

Today LocationsPageQuery is a plain value holder for a limit and an Optional cursor. The response is read into a chain of small classes: LocationsPageData holds a ViewerLocations, which holds a LocationConnection, which holds the node list and a PageInfo with endCursor and hasNextPage. The header comment even says that PageInfo holds "the values needed to ask for the following page". Nothing in the file actually uses them for that, though. Every caller that wants more than one page has to walk getViewer().getLocations().getPageInfo(), inspect two nullable values, and construct a new LocationsPageQuery by hand.

That last step is the risky one. Both fields of PageInfo are nullable: endCursor is a plain String, and hasNextPage is deliberately a boxed Boolean. A caller that checks only hasNextPage and then passes a null endCursor through as the cursor would, depending on how they wrap it, either send after: null or leave the cursor out. In both cases the server returns the first page again and the loop never ends. A caller that forgets to copy the limit gets pages of a different size. These are mistakes about the paging contract of this particular query, so the fix belongs here rather than in each service.

I want three small additions. On PageInfo, a hasFollowingPage method returns true only when hasNextPage is Boolean.TRUE and endCursor is not null. On LocationsPageQuery, a nextPage method takes a PageInfo and returns a new query with the same limit and a cursor of new Optional.Present(endCursor), or null when hasFollowingPage is false. An overload of nextPage takes a whole LocationsPageData, and LocationsPageData gains a getPageInfo shortcut that reaches through viewer and locations, so the common case of feeding one response straight into the next request is a single call.

I prefer returning null to the alternatives the code suggests. Returning a query with Optional.Absent would look like "start over", which is exactly the loop I want to prevent. Throwing would force callers to check hasFollowingPage first anyway. The file already uses nullable values freely, for example both PageInfo fields, and the Kotlin service can handle a null return naturally. I also keep the decision inside PageInfo rather than repeating the condition in nextPage, so there is one definition of "another page exists".

Wrapping the cursor uses Optional.Present, the same class PaginationInputAdapter already tests for before writing the cursor variable. So a query built by nextPage serializes $cursor exactly as a hand-built one with a present cursor does. The Optional import is already there, so no new import is needed. I use the raw type, as the cursor field already does. The argument is null-checked with Intrinsics.g, just like the constructors.

For the edge cases, hasNextPage null is treated as "no more pages", the same as FALSE, because guessing true risks the loop described above. hasNextPage TRUE with a null endCursor also yields no next page, for the same reason. An endCursor that is present while hasNextPage is FALSE yields none too, because the server has said the list is finished. The limit is copied unchanged, with no range check, which matches the constructor's own behaviour. The existing cursor of this query plays no part in the result. The new cursor comes only from the page info.

Here are some concrete values. Take new LocationsPageQuery(8, Optional.Absent) and a PageInfo("abc", Boolean.TRUE). Today a caller has nothing to call. With the change, nextPage returns a query whose getLimit is 8 and whose getCursor is Present("abc"). By the existing equals, that query is equal to new LocationsPageQuery(8, new Optional.Present("abc")) and has the same hash. With PageInfo("abc", Boolean.FALSE), or PageInfo(null, Boolean.TRUE), or PageInfo(null, null), nextPage returns null and hasFollowingPage returns false.

Nothing existing changes. Constructors, getters, equals, hashCode, toString, the document text, the operation id and name, and the adapters all stay the same. Every present caller compiles and behaves as it does now. The header comment and the javadoc on hasNextPage both need a sentence about the new behaviour, so that they describe how the null case is now interpreted rather than only how it hashes.

I leave LocationConnection and ViewerLocations alone. The shortcut on LocationsPageData already spares callers the walk, and adding the same accessor at every level would only duplicate it. The data-taking overload of nextPage simply delegates through getPageInfo, so the rule lives in one place.

A test should pin down the six combinations of endCursor present or null and hasNextPage TRUE, FALSE or null, checking hasFollowingPage and nextPage against them. It should assert that a non-null next query keeps the limit, carries a Present cursor equal to endCursor, and equals a hand-built query. Another case should check that the LocationsPageData overload gives the same result as passing its PageInfo directly. It is also worth checking that the new query's cursor is Present, so that PaginationInputAdapter writes it as a variable.

@@ -5,7 +5,8 @@
  * Document, and c() supplies a field tree built from LocationsQuerySelections. The result is held
  * as LocationsPageData, which wraps ViewerLocations, which wraps a LocationConnection. That
  * connection holds the list of nodes and a PageInfo with endCursor and hasNextPage, the values
- * needed to ask for the following page.
+ * needed to ask for the following page. nextPage turns such a PageInfo, or a whole response,
+ * into the query for that page, keeping the same limit, and gives null once the list is finished.
  */
 package app.pritebex;
 
@@ -103,6 +104,27 @@
 
     public final int getLimit() {
         return this.limit;
+    }
+
+    /**
+     * Builds the query for the page after the one described by pageInfo. The limit is copied from
+     * this query and the cursor becomes the page's endCursor. Returns null when pageInfo reports no
+     * following page, so a finished list is never restarted from its first page.
+     */
+    public final LocationsPageQuery nextPage(PageInfo pageInfo) {
+        Intrinsics.g(pageInfo, "pageInfo");
+        if (!pageInfo.hasFollowingPage()) {
+            return null;
+        }
+        return new LocationsPageQuery(this.limit, new Optional.Present(pageInfo.getEndCursor()));
+    }
+
+    /**
+     * Same as nextPage(PageInfo), reading the page info out of a whole response.
+     */
+    public final LocationsPageQuery nextPage(LocationsPageData locationsPageData) {
+        Intrinsics.g(locationsPageData, "locationsPageData");
+        return nextPage(locationsPageData.getPageInfo());
     }
 
     public boolean equals(Object object) {
@@ -251,7 +273,8 @@
     public static final class PageInfo {
         private final String endCursor;
         /**
-         * Boxed so it can be null; hashCode maps a null value to 0.
+         * Boxed so it can be null; hashCode maps a null value to 0, and hasFollowingPage treats it
+         * as no following page.
          */
         private final Boolean hasNextPage;
 
@@ -266,6 +289,15 @@
 
         public final Boolean getHasNextPage() {
             return this.hasNextPage;
+        }
+
+        /**
+         * True only when the server reports another page and gives a cursor to reach it. A null
+         * hasNextPage counts as false, and a missing endCursor also gives false, since asking
+         * without a cursor would fetch the first page again.
+         */
+        public final boolean hasFollowingPage() {
+            return Boolean.TRUE.equals(this.hasNextPage) && this.endCursor != null;
         }
 
         public boolean equals(Object object) {
@@ -313,6 +345,14 @@
             return this.viewer;
         }
 
+        /**
+         * Shortcut for viewer.locations.pageInfo, the part of the response that decides the next
+         * page.
+         */
+        public final PageInfo getPageInfo() {
+            return this.viewer.getLocations().getPageInfo();
+        }
+
         public boolean equals(Object object) {
             boolean areEqual;
             if (this == object) {
